The tests only cover the blur button when the photo picker comes back with a photo. Nothing checks what happens when the user backs out of the picker: the editor should not open, nothing should crash on the missing result data, and the blur button should still ask for one photo again. This common path needs its own case so a regression there is caught.

Today `blurSquareKeepsThePhotoSharpOnItsBlurredCopy` drives the blur flow only through the happy path. It clicks `btnBlur` and checks that the started intent targets `MultiPhotoActivity` with `KEY_NUMBER_PHOTO` set to 1. It then fakes the picker's answer with `Activity.RESULT_OK` and an `all_path` array, and expects `BlurPhoto_Activity` to be started next. A picker can also return `RESULT_CANCELED`, usually with no data intent at all. Nothing in these tests looks at that case. If the main screen's result handling read `all_path` without checking the result code, it would fail on the null intent or open an empty editor, and no test would notice.

I want one new test that follows the same steps up to the picker result and then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out really produces. After that, `getNextStartedActivity()` should return null: no editor started. I also check that the screen stays usable. A second click on `btnBlur` should again ask `MultiPhotoActivity` for a result limited to one photo. That catches handling that leaves some "picking" state stuck after a cancel. I build a fresh `MainActivity` rather than reusing the existing test's helpers. `startFromMain` goes straight to `GalleryActivity` and does not fit the picker flow. Pulling the shared blur steps into a helper would mean reshaping the existing test, and that is not what this is about.

Robolectric's `getNextStartedActivityForResult` also consumes the matching entry from the plain started-activities queue. The existing test depends on that when it reads the editor intent with `getNextStartedActivity()` right after taking the picker intent. So in the new test, a null from `getNextStartedActivity()` after the cancel really means nothing new was started, not a leftover picker intent. `receiveResult` takes the request intent the activity has already registered, so passing `pick.intent` routes the cancel to the same request code the app used. The null data intent reaches the activity's result callback unchanged.

Take the two answers side by side. Under the existing test, `RESULT_OK` with `all_path` set to the wide photo's path makes the next started intent name `BlurPhoto_Activity`. Under the new test, `RESULT_CANCELED` with null data should give null from `getNextStartedActivity()`. The following click should give an intent for `MultiPhotoActivity` whose `KEY_NUMBER_PHOTO` reads 1, not the default 0 passed to `getIntExtra`. No files are written, so the test does not depend on shared storage or the saved folder and needs no clean-up.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened, and the other tests are unchanged.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoEditorAndLetsTheUserPickAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBlur).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MultiPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all, so there is no
+        // all_path to read and the blur editor must not be started.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The main screen stays usable: the blur button asks the picker again for one photo.
+        main.findViewById(R.id.btnBlur).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MultiPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
+    }
+
+    @Test
     public void galleryShowsSavedPhotosNewestFirstAndOpensOne() throws Exception {
         // Emptied first so only the two files written below are counted; earlier tests may have
         // saved pictures there.
